Popup menus come out too short when an item is wider than the screen allows. Both content measurements cut the reported width to the screen width minus the shadows, but the height they add up still belongs to the uncut width. A long label counts as one line there and then wraps on screen, so the last rows are cut off or need scrolling. The reported height should match the width the items really get. Reported widths, items that already fit, and recycler items with a fixed layout width should measure as they do today.

Both measure methods answer two questions at once, how wide the content is and how tall it is, and the two answers can contradict each other. Each item is measured with tWidth, its height is added to realHeight, and only after the loop is the width cut with Math.min to the screen width less SHADOW_X * 2. Nothing goes back to the heights after that cut. If any item came out wider than the limit, the returned pair combines a narrow width with heights that belong to a wider one.

The case is easy to reach. When parentWidth is not positive, tWidth is an UNSPECIFIED spec, so a text view has no reason to wrap and reports its full single-line width. When parentWidth is positive the spec is AT_MOST parentWidth, but that helps only if parentWidth is itself within the limit. A caller passing the full screen width still lets items grow past the screen width minus the shadows.

Take a screen of 1080 px, SHADOW_X of 24 and SHADOW_Y of 12, which puts the limit at 1032. A list adapter has one item, a plain text without padding that is 1500 px wide and 60 px tall on one line, and parentWidth is -2. The present code measures 1500 by 60, adds 60 to the initial SHADOW_Y and returns {1032, 72}. At 1032 px the text needs two lines, so about 120 px, and the right answer is {1032, 132}. With parentWidth 1080 and a text of 1060 px the same thing happens on a smaller scale: it fits the spec, is cut to 1032 afterwards, and its second line is never counted.

This matters because the pair goes straight into the window size. XLMenuPopup passes the result of the list measurement to alignWindowHeight, and MenuAwarePopup and XLCustomMenuPop do the same with the recycler one. A height that is one line short per long label accumulates over the menu, and the rows at the bottom pay for it.

The obvious shorter fix is to bound the first pass, replacing UNSPECIFIED with AT_MOST the limit. I don't want that. Under AT_MOST a plain View, such as a divider inside an item, reports the whole available size by default, while under UNSPECIFIED it falls back to its minimum. Depending on the item layout, a small menu that now hugs its text could then stretch to nearly the full screen. That would trade a height bug for a width bug in popups that are fine today.

So I keep the first pass exactly as it is and add a second one only where it is needed. A small helper, measureItem, measures with the given specs, and if the measured width exceeds the limit it measures again with an EXACTLY spec of that limit and the same unconstrained height. EXACTLY is right here because an over-wide item is the one that pushes the reported width to the limit, so that is the width it will have. An item at or below the limit never reaches the second pass, and a 400 by 60 item still contributes 400 and 60.

The reported width does not move either. An over-wide item reports 1032 after the second pass instead of 1500, and the final Math.min gives 1032 in both cases. I still leave the clamp in place, since a custom view may ignore its spec and a recycler item can carry a fixed width above the limit. The limit is now needed before the loop as well as after it, so I put the expression in getMaxContentWidth, and both methods read it once and use the same value for the second pass and the clamp.

The recycler method needs more care, because it takes positive sizes from the layout params ahead of measured ones. An item with a fixed lp.width is laid out at that width whatever the screen allows, so measuring it again at the limit would be wrong. I therefore split the condition: without a fixed width the item goes through measureItem, and with a fixed width but no fixed height it gets the single measure call it has now. When both are fixed nothing is measured, as today. Whether a fixed-width item should have its height taken at that width is a separate question, which I leave alone.

Views are reused between items, so a convertView or holder may carry the result of an EXACTLY pass into the next item. That is harmless, because every item that is measured starts again with tWidth, and only its own result decides whether a second pass follows. The comment above the list specs says the width is otherwise unconstrained, which will hold for the first pass only, so it has to be reworded.

A test should pin an over-wide wrapping item in both methods and expect the height taken at the limit, once with a wrap-content parentWidth and once with parentWidth equal to the screen width. It should also check that a narrow item returns the same pair as before, that the over-wide width is still the limit, and that a recycler item with a fixed width is measured only with the original spec. A menu mixing one long and several short items is worth having too, since only the long one should grow.

@@ -81,13 +81,35 @@
         return getRootContentView(_Parent instanceof View ? (View) _Parent : null);
     }
 
+    /**
+     * The widest the content can be shown: the screen width less the shadow on both sides.
+     */
+    private static int getMaxContentWidth() {
+        return DisplayUtil.getScreenWidth() - SHADOW_X * 2;
+    }
+
+    /**
+     * Measures an item, and measures it again at exactly maxContentWidth when it comes out wider.
+     * The reported width is cut to that limit, so the height has to be the one the item takes
+     * there. An item that fits keeps the result of the first pass.
+     * Example: with a limit of 1032 px, a text of 1500 x 60 px on one line is measured again at
+     * 1032 px, where it wraps and reports the height of two lines.
+     */
+    private static void measureItem(View item, int tWidth, int tHeight, int maxContentWidth) {
+        item.measure(tWidth, tHeight);
+        if (item.getMeasuredWidth() > maxContentWidth)
+            item.measure(View.MeasureSpec.makeMeasureSpec(maxContentWidth, View.MeasureSpec.EXACTLY), tHeight);
+    }
+
     public static int[] measureListViewContent(int parentWidth, ListAdapter adapter, Context context) {
         int[] realSize = new int[2];
         int maxRealWidth = 0;
         // Height starts at one vertical shadow, so an empty adapter yields {0, SHADOW_Y}.
         int realHeight = SHADOW_Y;
-        // Width is bounded by parentWidth when positive and otherwise unconstrained; height is
-        // always unconstrained, so each item reports its natural height.
+        int maxContentWidth = getMaxContentWidth();
+        // On the first pass width is bounded by parentWidth when positive and otherwise
+        // unconstrained; an item wider than maxContentWidth gets a second pass at that width.
+        // Height is always unconstrained, so each item reports its natural height.
         int tWidth = parentWidth > 0 ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int tHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -106,15 +128,16 @@
             if (shimLy == null)
                 shimLy = new FrameLayout(context);
             contentView = adapter.getView(i, contentView, shimLy);
-            contentView.measure(tWidth, tHeight);
+            measureItem(contentView, tWidth, tHeight, maxContentWidth);
             int realWidth = contentView.getMeasuredWidth();
             if (realWidth > maxRealWidth)
                 maxRealWidth = realWidth;
             realHeight += contentView.getMeasuredHeight();
         }
 
-        // Clamped so the content plus both horizontal shadows fits the screen width.
-        realSize[0] = Math.min(maxRealWidth, DisplayUtil.getScreenWidth() - SHADOW_X * 2);
+        // Clamped so the content plus both horizontal shadows fits the screen width. Wider items
+        // were measured again at this limit, so realHeight belongs to the clamped width.
+        realSize[0] = Math.min(maxRealWidth, maxContentWidth);
         realSize[1] = realHeight;
         return realSize;
     }
@@ -123,6 +146,7 @@
         int[] realSize = new int[2];
         int maxRealWidth = 0;
         int realHeight = SHADOW_Y;
+        int maxContentWidth = getMaxContentWidth();
         int tWidth;
         if (parentWidth > 0)
             tWidth = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
@@ -156,7 +180,11 @@
                 realWidth = lp.width;
                 realHeightOri = lp.height;
             }
-            if (realWidth <= 0 || realHeightOri <= 0)
+            // An item with a fixed layout width keeps it whatever the screen allows, so only an
+            // item without one may be measured again at the limit.
+            if (realWidth <= 0)
+                measureItem(child, tWidth, tHeight, maxContentWidth);
+            else if (realHeightOri <= 0)
                 child.measure(tWidth, tHeight);
             if (realWidth <= 0)
                 realWidth = child.getMeasuredWidth();
@@ -167,7 +195,8 @@
             realHeight += realHeightOri;
         }
 
-        realSize[0] = Math.min(maxRealWidth, DisplayUtil.getScreenWidth() - SHADOW_X * 2);
+        // Still needed here: a fixed layout width may exceed the limit.
+        realSize[0] = Math.min(maxRealWidth, maxContentWidth);
         realSize[1] = realHeight;
         return realSize;
     }
